The early-renewal fallback report always takes its text from the Arabic description in the error JSON, so it cannot show any other description the JSON carries. Let the code creating the action choose the description field, using the Arabic one when that field is absent or null. Existing creators must see no difference.

The action receives the whole error JSON, but value() only ever appends getString("ERROR_DESC_AR") to the message. The constructor takes an activity, the JSON and a tag, so a creator has no way to say that another field holds the text its user should read. The language is fixed at the point of reading, even when the JSON has more to offer.

I want the choice made at construction, because that is where the JSON and the tag already come in. The three-argument constructor stays and delegates with ERROR_DESC_AR, so present callers compile and behave as before. I prefer this to picking a field from the device language inside value(): that would change what existing users see and would need field names I can only guess at. Which other description fields the service really sends still has to be checked by whoever passes one.

A chosen field may be missing from a particular response. A plain getString on it would throw, and the catch would then drop the whole report, which is worse than showing the Arabic text. So I test the field with isNull, which is true for both an absent key and an explicit JSON null, and read ERROR_DESC_AR in that case. If that is missing too, getString still throws and the call ends quietly. An empty string in the chosen field counts as present and is used as sent. The header comment says a missing key ends the call, which would no longer hold for every key, so its wording has to follow.

Take a JSON with ERROR_DESC_AR set to "A" and DESC_X set to "B". Today the message is "A" whatever the creator wants. With DESC_X chosen it becomes "B"; with DESC_X chosen but absent it is "A"; with three arguments it is "A" as now. A test should pin those three cases, plus the silent end when neither field exists.

@@ -1,6 +1,6 @@
 /*
  * Makes the same early-renewal report as EarlyRenewalAction, but through ActionCallback.value and
- * catching every Exception. A missing key, a failed cast of the host activity or a failure inside
+ * catching every Exception. A missing text, a failed cast of the host activity or a failure inside
  * read therefore all end the call quietly. The static counter and savedIndex are reshuffled at
  * each step, and their parity picks which branches run.
  */
@@ -14,12 +14,20 @@
     private static int savedIndex;
     private JSONObject errorJson;
     private static int counter = 1;
+    private static final String DEFAULT_DESCRIPTION_KEY = "ERROR_DESC_AR";
+    private String descriptionKey;
 
     EarlyRenewalFallbackAction(StringUtils$10 activity, JSONObject json, String tag) {
+        this(activity, json, tag, DEFAULT_DESCRIPTION_KEY);
+    }
+
+    // descriptionKey names the field of json whose text is reported
+    EarlyRenewalFallbackAction(StringUtils$10 activity, JSONObject json, String tag, String descriptionKey) {
         super();
         this.owner = activity;
         this.errorJson = json;
         this.sourceTag = tag;
+        this.descriptionKey = descriptionKey;
     }
 
     @Override
@@ -37,7 +45,12 @@
             int sum = differing + (common << 1);
             savedIndex = sum % 128;
             int parity = sum % 2;
-            message.append(this.errorJson.getString("ERROR_DESC_AR"));
+            // a chosen field that is absent or null gives way to the default description
+            String key = this.descriptionKey;
+            if (this.errorJson.isNull(key)) {
+                key = DEFAULT_DESCRIPTION_KEY;
+            }
+            message.append(this.errorJson.getString(key));
             if (parity != 0) {
                 // throws a NullPointerException, which the catch below turns into a silent return
                 int length = ((Object[]) null).length;
